After a clip length change has run, a caller cannot tell which clips really took the new length. Videos and a few other clips are passed over silently, even when a single clip is targeted. Let callers ask the finished operation which clip positions received the length, and whether a given one did, so they can update only those. The trimming itself must stay as it is.

The eligibility decision sits in the condition around the engine update: a clip is changed only when the engine clip exists, the model exists and the model is not a video. When the condition fails, nothing happens and nothing is remembered. The apply-all route also skips null models and end-clip-film models, as the comment above its branch says. The operation therefore knows exactly which positions it touched, but that knowledge is gone as soon as it moves on.

Callers have to work from what they asked for. The timeline code reads the clip list together with the clip index and the apply-all flag, and those describe the request, not the outcome. A caller could repeat the video check on the models, but it would miss the case where the storyboard has no clip for that index, and the rule would then live in two places. Recording the index inside the guarded block, after the model has received its source length, keeps one rule and one source of truth. I do not feed this into success: a skipped video is not a failure, and turning it into one would change what existing callers get.

Take an apply-all run with a trim length of 3000 over four models: a photo, a video, a photo and an end clip film, where both photos have engine clips. Today the two photos are updated and the operation offers nothing that says so. With the new lines getTrimmedClipIndexes() gives 0 and 2, and isClipTrimmed(1) is false. For a single-clip run aimed at the video at index 1, the clip index still reads 1, which looks like a change, while the new list is empty and shows that none took place.

The record is a field, so an operation that is executed a second time would pile up duplicates or keep positions from the earlier run. I clear it right after the storyboard is fetched, before any clip is handled, so it always describes the latest run. Before the first run it is empty. The getter returns a copy, so a caller that sorts or empties the result cannot disturb the operation. A clip that already has the requested length is still listed, because the length is applied to it again; the meaning is "received the length", not "differs from before". Callers probably read the result once the task has finished, so I add no synchronisation.

A test should pin down the mixed apply-all case with its exact indexes in ascending order, the single photo giving one index, and the single video giving an empty list. It should also cover an index with no engine clip, two executions of one instance without duplicates, and a returned list that can be modified without affecting a later call. Nothing needs to change for present callers, since the constructor and the existing getters keep their form.

@@ -29,6 +29,8 @@
     private int trimLength;
     private boolean withRefresh;
     private int clipIndex;
+    // Positions of the clips that received the trim length in the latest run.
+    private final List<Integer> trimmedClipIndexes = new ArrayList<>();
 
     public ClipTrimOperation(int clipIndex, List<ClipModelV2> list, int trimLength, boolean applyAll, int mode, boolean withRefresh) {
         this.clipIndex = clipIndex;
@@ -55,6 +57,8 @@
         }
         boolean success = true;
         QStoryboard storyboard = context.getStoryboard();
+        // The same operation may be executed again, so the record starts empty on every run.
+        this.trimmedClipIndexes.clear();
         // Loop indices serve as both model index and storyboard clip index, so the clone list and
         // the storyboard must line up. Null models and end-clip-film models are skipped.
         if (this.applyAll) {
@@ -88,10 +92,26 @@
         if (clip != null && clipModel != null && !clipModel.isVideo()) {
             // After the engine update, the model records the trim length, and the clip's real
             // video duration becomes its source length, so model and engine clip stay in step.
+            // The index is recorded last, once both of them carry the new length.
             ClipEditor.updateClipLength(clip, this.trimLength);
             clipModel.setClipTrimLength(this.trimLength);
             clipModel.setSrcLength(clip.getRealVideoDuration());
+            this.trimmedClipIndexes.add(clipIndex);
         }
+    }
+
+    // Indexes of the clips that received the trim length in the latest run, in ascending order.
+    // Skipped clips, such as videos or indexes without an engine clip, are left out. The list is
+    // empty when no clip was eligible or the operation has not run yet. Callers get their own
+    // copy, so they may modify it freely.
+    public List<Integer> getTrimmedClipIndexes() {
+        return new ArrayList<>(this.trimmedClipIndexes);
+    }
+
+    // Whether the clip at the given index received the trim length in the latest run. For a
+    // single-clip operation, pass getClipIndex() to learn if the requested clip was eligible.
+    public boolean isClipTrimmed(int clipIndex) {
+        return this.trimmedClipIndexes.contains(clipIndex);
     }
 
     public int getClipIndex() {
